When a live starts a day or more from now and the chosen custom reminder would already have gone off, the apply form says the reminder is too early but keeps that choice. The user is left with a reminder that can never fire. The form should move to the longest preset that still fits, the one-day preset included, just as it already does for nearer starts. The replacement should always follow the presets the form offers, so that a changed preset list cannot drift from it. Results for starts under a day away must stay as they are.

The weak spot is adjustBestSelect. It works out the moment the reminder would go off, and when that moment lies behind the current time it runs a chain of checks on the time left before the start. The widest check asks whether less than 24 hours remain. If a day or more remains, no check matches, bestSelect is still nowSelect, and the too-early message appears anyway. The user is told the choice is wrong and gets the same choice back.

A concrete case shows it. Suppose a custom reminder of 1500 minutes is selected and the start is 1470 minutes away. The reminder moment is 30 minutes in the past, so the outer condition holds. The time left is above 1440 minutes, so every check in the chain is false and the 1500-minute item is returned. The one-day preset, which would go off 30 minutes from now, is never considered.

Only a custom value can get there. To be late with a day or more left, the selected lead time has to be longer than a day, and the longest preset is 1440 minutes. That makes the case narrow, but it is the one where the user has typed a value by hand and most needs the form to settle on something usable.

The cause is that the chain holds its own copy of the preset limits. It spells out a day, an hour, 30, 10 and 5 minutes in milliseconds and pairs each with a literal position in data, while the same lead times already stand in normalValues. The one-day entry exists in the array and simply has no counterpart in the chain. Anyone who inserts a preset today would also have to renumber those positions, and nothing would warn them if they forgot.

The smallest remedy would be to start the chain from data.get(6). That closes the gap for today's list but leaves the second copy in place, ready to go wrong in the same way. I prefer to search normalValues for the largest lead time that fits into the time left. The one-day case then needs no branch of its own, because 1440 is just another candidate.

I considered going further and folding the label and value arrays into a single table of choices. It would be tidy, but it rewrites the construction of the items for no visible gain, and the fault is in how positions are read, not in how the labels are stored. The arrays stay, and the positions with a special meaning get names: NONE_INDEX, FIRST_PRESET_INDEX and customIndex, which is derived from the array length. The presets are whatever lies between the first preset and the custom slot.

The search has to reproduce the present edges exactly. The old checks use a strict less-than, so a start exactly 60 minutes away fails the one-hour check and keeps the one-hour entry. In the new search a preset fits when its lead time is less than or equal to the time left, which gives the same answer at that edge. Exactly 24 hours left now gives the one-day entry, where before it gave the unchanged custom item.

The lower end needs separate care because the no-reminder and at-start entries both hold 0 minutes. With less than five minutes left but more than zero, the chain picks position 1; at zero or below it picks position 0. I return NONE_INDEX straight away when nothing is left, and otherwise let a preset replace the current best when its value is greater than or equal to it. Starting from the no-reminder entry, the at-start entry therefore wins at 0 against 0. A strict comparison would leave the user without a reminder in those last minutes.

Comparing values, instead of trusting the last match, also means the presets need not be sorted for the answer to be right. They are probably going to stay in ascending order, since that is how people read such a form, but the result should not depend on it silently.

An ordinary case confirms that nearer starts do not move. With 30 minutes selected and 20 minutes left, the chain assigns position 5, then 4, then 3, and ends on the 10-minute preset. The search finds that 30 does not fit in 20 and that 10 does, and so lands on position 3 as well. The message is shown in both versions, under the same condition.

The chain also reads the clock again for every check. A start sitting right on a limit could be judged against slightly different times within one call. I read the time once and use that value both for deciding whether the reminder has passed and for the time left, so the two decisions always agree. The reminder moment uses the same minute constant as the search, which keeps a single definition of a minute in milliseconds.

getNesApplyRemindTimeData depends on the same layout. It derives the custom position from the size of data and scans normalValues from a literal 1, ending with an index of -1 and a later fallback to entry 0. I let it use the named positions and a small exact-match lookup that answers NONE_INDEX when nothing matches. A stored normal value of 0 still gives the at-start entry, and 15 still ends on the no-reminder entry. The null fallback has to remain, because an unknown type still leaves select unset.

Callers need no change. RemindTimeAdapter passes the start time and the tapped item to adjustBestSelect and takes whatever item comes back, and the signatures are untouched. What it will notice is the intended difference: for a start a day or more away with a lapsed custom reminder, it receives the one-day item. How the list then moves its highlight still has to be checked, though it probably handles this like any other swap. The custom item itself is not modified by the swap.

Tests should pin the one-day case with 1500 minutes selected and 1470 left, and a start safely more than a day away with a custom reminder still ahead, which must come back unchanged. Next to those I want the 20-minute example, a start two minutes away giving the at-start entry, and a start in the past giving no reminder. Because the method reads the system clock, exact limits are better exercised on the search itself, or with a margin of some seconds. On the stored side, a normal 0, a normal 15 and an unknown type cover the lookup and its fallback.

@@ -2,8 +2,8 @@
  * Builds the fixed list of reminder-time choices for the apply form and maps stored reminder
  * settings back onto it. constructData must run first. It fills the shared data list from the two
  * parallel arrays, and getNesApplyRemindTimeData and adjustBestSelect then read entries by
- * position: 0 is no reminder, 1 to 6 are presets and the last is custom. Values are minutes before
- * the live start.
+ * position: NONE_INDEX is no reminder, customIndex is custom and the presets lie between them.
+ * Values are minutes before the live start.
  */
 package com.nd.sdp.live.impl.mapply;
 
@@ -20,6 +20,14 @@
 public class RemindTimeGen {
 
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** Position of the no-reminder choice, in the arrays as well as in data. */
+    private static final int NONE_INDEX = 0;
+
+    /** Position of the first preset. Presets run from here up to, but not including, customIndex. */
+    private static final int FIRST_PRESET_INDEX = 1;
+
     private ArrayList<ApplyRemindTimeData> data = new ArrayList<ApplyRemindTimeData>();
 
     private int normalTextRes[]= {
@@ -35,7 +43,9 @@
 
     /**
      * Minutes before start for the label at the same index in normalTextRes. Entries 0 and 1 both
-     * hold 0 and differ only in type, and the custom slot holds -1.
+     * hold 0 and differ only in type, and the custom slot holds -1. The presets are also the
+     * candidates that adjustBestSelect chooses from, so a preset added to both arrays is picked up
+     * there without further changes.
      */
     private int normalValues[] = {
         0,
@@ -48,6 +58,9 @@
         -1
     };
 
+    /** Position of the custom choice, which is always the last one. */
+    private final int customIndex = normalValues.length - 1;
+
 
     /**
      * Appends one item per label, with id equal to its index and an empty subtitle, so each call
@@ -56,9 +69,9 @@
     public ArrayList<ApplyRemindTimeData> constructData(Context context) {
         for(int i = 0; i < normalTextRes.length; i++) {
             String type = "";
-            if(i == 0) {
+            if(i == NONE_INDEX) {
                 type = RemindTimeType.NONE.getValue();
-            } else if(i == normalTextRes.length - 1) {
+            } else if(i == customIndex) {
                 type = RemindTimeType.CUSTOM.getValue();
             } else {
                 type = RemindTimeType.NORMAL.getValue();
@@ -74,6 +87,38 @@
         return data;
     }
 
+    /**
+     * Finds the preset whose lead time is exactly the given minutes, or NONE_INDEX. Only presets
+     * are searched, so 0 gives the at-start entry and 15 matches nothing.
+     */
+    private int findPresetIndex(long minutes) {
+        for(int i = FIRST_PRESET_INDEX; i < customIndex; i++) {
+            if(minutes == normalValues[i]) {
+                return i;
+            }
+        }
+        return NONE_INDEX;
+    }
+
+    /**
+     * Finds the preset with the longest lead time that fits into the time left before the start.
+     * Gives NONE_INDEX once the start has been reached.
+     */
+    private int findLargestFittingIndex(long leftMilliSec) {
+        int best = NONE_INDEX;
+        if(leftMilliSec <= 0) {
+            return best;
+        }
+        for(int i = FIRST_PRESET_INDEX; i < customIndex; i++) {
+            boolean fits = normalValues[i] * MILLIS_PER_MINUTE <= leftMilliSec;
+            // >= lets the at-start entry replace the no-reminder entry, as both hold 0.
+            if(fits && normalValues[i] >= normalValues[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private static String getString(Context context,int id) {
        return context.getResources().getString(id);
     }
@@ -84,9 +129,8 @@
      */
     public ApplyRemindTimeData getNesApplyRemindTimeData(Context context,String type,long value) {
         ApplyRemindTimeData select = null;
-        int last = data.size() - 1;
         if(TextUtils.isEmpty(type) || type.equals(RemindTimeType.NONE.getValue())) {
-            select = data.get(0);
+            select = data.get(NONE_INDEX);
         } else if (type.equals(RemindTimeType.CUSTOM.getValue())) {
             String dt = "";
             // Picks the largest whole unit: 2880 gives 2 days, 120 gives 2 hours, and 90 stays 90
@@ -105,28 +149,16 @@
             String subTitle = String.format(getString(context,R.string.ndl_apply_form_remind_time_cus),dt);
             // The shared custom item is updated in place, so every holder of it sees the new
             // subtitle and value.
-            select = data.get(last);
+            select = data.get(customIndex);
             select.setSubTitle(subTitle);
             select.setValue(value);
 
         } else if (type.equals(RemindTimeType.NORMAL.getValue())) {
-            int index = -1;
-            // Only preset indices 1 to last-1 are searched, so 0 selects the at-start entry and 15
-            // matches nothing.
-            for(int i = 1; i < last; i++) {
-                if(value == normalValues[i]) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if(index != -1) {
-                select = data.get(index);
-            }
+            select = data.get(findPresetIndex(value));
         }
 
         if(select == null) {
-            select = data.get(0);
+            select = data.get(NONE_INDEX);
         }
 
         return select;
@@ -136,35 +168,18 @@
 
      /**
       * Returns nowSelect when its reminder moment is still ahead. Otherwise it shows a message
-      * and, when the start is under a day away, swaps in the largest preset that still fits.
+      * and swaps in the largest preset that still fits, however far away the start is. Once the
+      * start has been reached, that is the no-reminder entry.
       */
      public ApplyRemindTimeData adjustBestSelect(final Context context,final long startMilliSec,final ApplyRemindTimeData nowSelect) {
          ApplyRemindTimeData bestSelect = nowSelect;
-         long endMilliSec = startMilliSec - nowSelect.getValue() * 60 * 1000;
-         if(endMilliSec < System.currentTimeMillis()) {
-             // Each later check narrows the choice and the last match wins. With the start 20
-             // minutes away and 30 selected, the checks pick index 5, then 4, then 3, leaving 10
-             // minutes. At a day or more away, nowSelect is kept.
-             if((startMilliSec - System.currentTimeMillis()) < 24*60*60*1000) {
-                 bestSelect = data.get(5);
-             }
-             if((startMilliSec - System.currentTimeMillis()) < 60*60*1000) {
-                 bestSelect = data.get(4);
-             }
-             if((startMilliSec - System.currentTimeMillis()) < 30*60*1000) {
-                 bestSelect = data.get(3);
-             }
-             if((startMilliSec - System.currentTimeMillis()) < 10*60*1000) {
-                 bestSelect = data.get(2);
-             }
-             if((startMilliSec - System.currentTimeMillis()) < 5*60*1000) {
-                 if((startMilliSec - System.currentTimeMillis()) > 0) {
-                     bestSelect = data.get(1);
-                 } else {
-                     bestSelect = data.get(0);
-                 }
-
-             }
+         // Read once, so that both decisions below are made against the same moment.
+         long nowMilliSec = System.currentTimeMillis();
+         long endMilliSec = startMilliSec - nowSelect.getValue() * MILLIS_PER_MINUTE;
+         if(endMilliSec < nowMilliSec) {
+             // With the start 20 minutes away and 30 selected, this picks 10 minutes. With a custom
+             // 1500 selected and the start 1470 minutes away, it picks one day.
+             bestSelect = data.get(findLargestFittingIndex(startMilliSec - nowMilliSec));
              RemindUtils.instance.showMessage(context,R.string.ndl_apply_form_remind_time_too_early);
          }
 
